The start-up tests leave most of the agreement dialog's promises unchecked. Only the privacy link is ever tapped, so a broken or wrong user-agreement link would go unnoticed. Nothing shows that tapping a link is not taken as an answer. Nothing shows that "agreed" holds for every screen and survives the preferences being initialised again. A refusal is only checked by the screen closing: the tests never show that the callback stays unrun, or that the next screen asks again. The tests should pin all of this down without weakening any check they already make.

Today the agreement test builds one Activity, shows the dialog and reads the ClickableSpan array from the content text. It taps only `links[1]` and checks that the next started activity is WebViewActivity with a `url_key` containing `content_type=pp`. It then presses `yes`, expects `runs[0]` to be 1, and calls `showDialog` again on the same activity, expecting 2 and the same latest dialog. The refusal test shows the dialog with a callback that only returns `Unit`, presses `no`, and asserts `isFinishing()`. The file header sums up this contract, and most of it is either unchecked or checked only loosely.

I see four gaps. The first is that `links[0]` is never clicked. If the user-agreement span opened nothing, opened the wrong activity, or pointed at the privacy page a second time, every assertion would still pass. The second is that the link taps happen before `yes`, but nothing asserts that `runs[0]` is still 0 at that moment. A span that accidentally ran the callback would turn the later `assertEquals(1, runs[0])` into a failure that points at the wrong cause, or it could be masked if the yes handler were also broken. The third is that "not ask again" is only tried on the very activity that got the answer. An implementation that kept the flag on the dialog or the activity would pass. The fourth is that the refusal callback cannot count anything, so a `no` button that finished the screen but also ran the callback, or stored a refusal as agreement, would pass.

I keep every existing assertion exactly as it is, including the index-based `links[1]` privacy check. Rewriting it to find the privacy link by content instead of by position would be more tolerant, but it would drop the ordering check. I only add around it. After the privacy assertions I assert `links.length` is 2, which matches the two titles the text check already demands. I then click `links[0]` and require WebViewActivity with a `url_key` that does not contain `content_type=pp`. I do not assert a specific content type for the user agreement, because nothing in this file tells me its value. The negative check is enough to catch a duplicated privacy link. Right after that I assert `runs[0]` is 0.

For the screen-independence check, after the existing `assertSame(dialog, ShadowDialog.getLatestDialog())` I build a second Activity through the same `Robolectric.buildActivity(...).setup().get()` call and show the dialog there with the counting callback. Under an app-wide flag the counter goes from 2 to 3, and the latest dialog is still the first one. Under a per-activity flag a fresh dialog would appear, the counter would stay at 2, and the test would fail on `assertEquals(3, runs[0])`.

For persistence, the first test already establishes that `SPUtil.init` builds a new wrapper over the same file. The agreement is probably stored through preferences as well, so I add a separate test. It agrees once, calls `SPUtil.init(RuntimeEnvironment.getApplication())`, then shows the dialog again and expects the callback to run immediately with no new dialog. If the answer lived only in the old wrapper's memory, the counter would stay at 1 instead of reaching 2. The test still passes if the flag is kept somewhere that survives re-init, which is the behaviour I actually want. I keep it as its own test rather than appending it to the agreement test, so a failure names the cause.

In the refusal test I give the callback the same `runs` counter and keep a reference to the refused dialog. After `no` I keep the existing `isFinishing()` assertion and its comment, then require `runs[0]` to be 0. Then I build a second activity and show the dialog again. A refusal must not count as an answer, so a new dialog must appear (`assertNotSame(refused, ...)`) and the counter must still be 0. This needs `assertNotSame` and, for the user-agreement check, `assertFalse`, so both static imports come in next to the existing ones.

Isolation matters here. The new test and the refusal test only make sense if each test starts with no stored agreement. Robolectric probably gives every test a fresh application and fresh shared preferences. The existing tests already depend on that, since the refusal test would never see a dialog if the agreement from another test leaked in. So I rely on the same guarantee instead of clearing state by hand.

Two worked values make the expectations concrete. In the agreement test, after both link taps the counter is 0. After `yes` it is 1, after the second `showDialog` on the same activity it is 2, and after the one on the new activity it is 3, with the latest dialog still `dialog` throughout. In the refusal test, after `no` and after showing on the new activity the counter is 0 both times, and the latest dialog is a different object from `refused`. An implementation that persisted any answer as agreement would give 1 and the old dialog instead.

Finally, the header comment lists what the tests check, and it should now mention the extra guarantees. I reword it to say each link opens its own page and that the agreement is not asked again on any screen or after a re-init. It also says that a refusal finishes the screen without running the callback and asks again next time. No production code, names or preferences change; only checks are added.

@@ -1,12 +1,15 @@
 /*
  * Checks process start and the first-run agreement dialog. The application instance and its
  * countdown callbacks must be the shared singletons, and preferences must survive a second
- * SPUtil.init. The agreement must show both policy links, run the callback once on agreement and
- * not ask again, and finish the screen on refusal.
+ * SPUtil.init. The agreement must show both policy links, each opening its own page, run the
+ * callback once on agreement and not ask again on any screen or after a re-init, and on refusal
+ * finish the screen without running the callback and ask again next time.
  */
 package com.bravabex.remindauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,15 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url_key").contains("content_type=pp"));
+        // The other link must be the user agreement: also shown in WebViewActivity, but not on
+        // the privacy page.
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent agreementPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreementPage.getComponent().getClassName());
+        assertFalse(agreementPage.getStringExtra("url_key").contains("content_type=pp"));
+        // Following either link is not an answer, so the callback must not have run yet.
+        assertEquals(0, runs[0]);
 
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(1, runs[0]);
@@ -74,14 +86,45 @@
         AgreementDialog.Companion.showDialog(activity, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
         assertEquals(2, runs[0]);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The agreement belongs to the app, not to the screen it was given on: a later screen
+        // must not ask again either.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementDialog.Companion.showDialog(next, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        assertEquals(3, runs[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementSurvivesPreferencesReinit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = {0};
+        AgreementDialog.Companion.showDialog(activity, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(1, runs[0]);
+        // The answer must be stored, not just held by the current wrapper: after SPUtil.init
+        // builds a new one, the agreement must still count and no dialog may be shown.
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        AgreementDialog.Companion.showDialog(activity, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        assertEquals(2, runs[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingTheAgreementClosesTheScreen() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        AgreementDialog.Companion.showDialog(controller.get(), () -> kotlin.Unit.INSTANCE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        int[] runs = {0};
+        AgreementDialog.Companion.showDialog(controller.get(), () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.no).performClick();
         // A refusal is checked by the activity finishing, not by the dialog closing.
         assertTrue(controller.get().isFinishing());
+        assertEquals(0, runs[0]);
+        // A refusal is not remembered as an answer: the next screen must ask again and still not
+        // run the callback until the user agrees.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementDialog.Companion.showDialog(next, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(0, runs[0]);
     }
 }
